A commit that names the same key more than once is handled wrongly: every operation is judged against the branch head alone, so putting a new key and then deleting it fails as a missing key, and two puts of one key both go into the commit. Operations should take effect in list order, each seeing the ones before it. Only a key's final outcome should be committed, only final values stored, and a key that ends as it began absent should leave nothing. Deleting a key already deleted earlier in the list must be a conflict. Commits naming each key once must behave as today.

The commit method takes a list of operations, and a list suggests an order. The present loop does not honour it. For every operation it computes the store key, calls index.get on the head commit's index, and derives the expected value id from that entry. Nothing in the loop records what an earlier operation did to the same key, so the second operation on a key is judged as if the first had never happened.

Take a head that has no entry for the key ns.a, and the operations Put of v1 followed by Delete. Under the present lines the Put finds no existing entry, so expected is null and an add goes into the builder. The Delete then asks the same index, again gets null for expected, falls through to the last branch and throws a ReferenceConflictException saying that the key does not exist. Yet the caller has just put it in the same list. Under the new lines the Put gives the key a pending value, the Delete sees that value and clears it, and the key contributes neither an add nor a remove.

Now take a head where ns.a is live with value id X, and two Puts, v1 then v2. At present both Puts read X as the expected value, so two adds for one key are handed to the builder and two value objects go into the list. I do not know how the builder or the commit logic treats a repeated key; it may well reject it, and that has to be checked separately. Neither rejecting it nor keeping both is what an ordered list means. With the change there is one add carrying the id of v2 with expected value X, and only v2 is stored.

The mirror case is just as muddled. With ns.a live, Put followed by Delete produces both an add and a remove today, which is exactly what Delete followed by Put produces. The two lists end in opposite states but give the builder the same content, because adds and removes are collected separately. No later step can recover the order from that, so the fix has to sit where the operations are still a list.

I therefore split the work in two. First the operations are folded into one record per key, starting from the key's live entry in the head. Then each record writes its net change into the builder and the value list. The fold is where order matters and where conflicts are raised; the second step no longer needs to know how many operations a key had.

An alternative would be to update the StoreIndex as the loop goes, so that index.get returns the pending state. I decide against it. The expected value in commitAdd and commitRemove has to be the one in the parent commit, not an intermediate value that never existed there. Once the index were overwritten, that head value would be lost. Keeping the head entry untouched beside the pending value preserves both facts.

Rejecting any list with a repeated key would be simpler still, but it would also refuse Delete followed by Put, a sensible way to replace a key's content with something of another content id. Today that sequence yields a remove of the head entry together with an add. I keep precisely that pair: the record remembers that a delete happened even if a later put gives the key a value again. Collapsing it to a plain add would drop the remove, and the commit logic probably uses it to accept a changed content id.

So the record holds four things beside the store key: the live head entry or null, whether a delete has happened, the pending value, and its content id. A key exists at a given point if it has a pending value, or if it is live in the head and has not been deleted. Writing the net change follows from that: a remove when there was a delete and the head has the key, an add when a value is pending, possibly both, possibly neither.

One sequence becomes stricter. Two Deletes of a live key currently both pass, because each sees the head entry, and two identical removes are collected. With ordered semantics the second Delete meets a key that is already gone, so it raises the same conflict as deleting a key the head never had. I reuse the existing message, since from the caller's point of view it is the same mistake.

The checks on a Put stay per operation. A missing content id still fails in requireNonNull and an unparsable one still fails in UUID.fromString, even when a later operation supersedes that Put. Skipping the checks for superseded puts would make the validity of one operation depend on its neighbours, which I find harder to explain than a strict rule. What does change is that a superseded value object never reaches the list given to doCommit, so no value is stored that the commit does not refer to.

For lists where each key appears once, the outcome is the same as before. A Put yields one add with the head's value id or null as the expected value, a Delete of a live key yields one remove with the head's payload, value id and content id, and a Delete of anything else throws. The records sit in a LinkedHashMap keyed by ContentKey, so adds and removes are each still collected in list order. I know that one test commits a single Delete on the dev branch without an expected head; that path goes through the fold with one record and gives the same remove.

A list whose operations cancel out entirely leaves an empty set of changes. I still let it produce a commit with its message, because the caller asked for one and expects a hash back. Returning the old head instead would be a separate policy decision. The value list is already empty today when a commit contains only deletes, so passing an empty list to doCommit is nothing new; a commit with neither adds nor removes does deserve a test of its own.

The comments need attention as well. The one above the index says that it supplies each key's current value id, which is misleading once an earlier operation can alter the current state; it supplies the starting state. The comment before doCommit should say that only surviving values are passed along. The overview at the top and a description on commit itself should state the ordering rule, because callers can now rely on it.

Tests should pin down the sequences by final state, using getValues on the returned hash: put then delete of a new key leaves it absent, two puts leave the second value, put then delete of a live key leaves it absent, and delete then put of a live key leaves the new value, including with a different content id. A double delete must throw ReferenceConflictException and leave the branch head where it was. A mixed list, where one key cancels out and an unrelated key is put, would show that records do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Implements version store operations on a Persist: branches and tags are references named under
  * refs/heads/ and refs/tags/, commits are built against the branch head's full key index, and
- * content values are stored as separate objects. Reads look up a commit's index by hash and fetch
+ * content values are stored as separate objects. The operations of a commit are applied in order,
+ * and each key contributes only its net change. Reads look up a commit's index by hash and fetch
  * the value objects its live entries point to. Storage exceptions are translated into the version
  * store's not-found and conflict exceptions in each public method.
  */
@@ -124,6 +125,14 @@
     return objIdToHash(pointer);
   }
 
+  /**
+   * Commits the operations on top of the branch head.
+   *
+   * <p>The operations take effect in list order, and each one sees the outcome of those before it. A
+   * key may therefore occur more than once: the last put wins, a key that is put and then deleted
+   * does not exist in the new commit, and deleting a key that an earlier operation already deleted
+   * is a conflict. Values that a later operation supersedes are not stored.
+   */
   @Override
   public Hash commit(
       BranchName branch, Optional<Hash> expectedHead, String message, List<Operation> operations)
@@ -135,7 +144,8 @@
         throw new ReferenceConflictException(
             "Branch '" + branch.getName() + "' is not at the expected commit " + expectedHead.get());
       }
-      // The head commit's full index supplies each key's current value id, payload and content id.
+      // The head commit's full index supplies the state each key starts from: its value id, payload
+      // and content id. The operations are applied on top of that state.
       StoreIndex<CommitOp> index = indexesLogic.buildCompleteIndexOrEmpty(commitLogic.headCommit(ref));
       CreateCommit.Builder create =
           CreateCommit.newCommitBuilder()
@@ -143,31 +153,11 @@
               .headers(CommitHeaders.EMPTY_COMMIT_HEADERS)
               .message(message);
       List<Obj> values = new ArrayList<>();
-      for (Operation op : operations) {
-        StoreKey key = keyToStoreKey(op.getKey());
-        StoreIndexElement<CommitOp> existing = index.get(key);
-        // Only a live entry yields an expected value id; a missing or removed key gives null, and
-        // a Put on it adds the key as new.
-        ObjId expected = existing != null && existing.content().action().exists() ? existing.content().value() : null;
-        if (op instanceof Put) {
-          Content content = ((Put) op).getValue();
-          String contentId = Objects.requireNonNull(content.getId(), "content id");
-          ContentValueObj value =
-              ContentValueObj.contentValue(
-                  contentId, storeWorker.getPayload(content), storeWorker.toStoreOnReferenceState(content));
-          values.add(value);
-          // The content id must parse as a UUID; UUID.fromString throws IllegalArgumentException
-          // otherwise.
-          create.addAdds(commitAdd(key, value.payload(), value.id(), expected, UUID.fromString(contentId)));
-        } else if (op instanceof Delete && expected != null) {
-          CommitOp c = existing.content();
-          create.addRemoves(commitRemove(key, c.payload(), expected, c.contentId()));
-        } else {
-          throw new ReferenceConflictException("Key '" + op.getKey() + "' does not exist");
-        }
-      }
-      // The new value objects are passed with the commit, and its id becomes the branch's new
-      // pointer.
+      for (KeyChange change : foldOperations(index, operations)) {
+        change.addTo(create, values);
+      }
+      // Only the values that keys end up with are passed with the commit, and its id becomes the
+      // branch's new pointer.
       ObjId commitId = commitLogic.doCommit(create.build(), values).id();
       referenceLogic.assignReference(ref, commitId);
       return objIdToHash(commitId);
@@ -176,6 +166,38 @@
     } catch (CommitConflictException | RefConditionFailedException e) {
       throw new ReferenceConflictException(e.getMessage());
     }
+  }
+
+  /**
+   * Applies the operations in order and returns one change per key, in the order in which the keys
+   * first occur.
+   */
+  private Collection<KeyChange> foldOperations(StoreIndex<CommitOp> index, List<Operation> operations)
+      throws ReferenceConflictException {
+    Map<ContentKey, KeyChange> changes = new LinkedHashMap<>();
+    for (Operation op : operations) {
+      KeyChange change = changes.get(op.getKey());
+      if (change == null) {
+        StoreKey key = keyToStoreKey(op.getKey());
+        change = new KeyChange(key, liveEntry(index, key));
+        changes.put(op.getKey(), change);
+      }
+      if (op instanceof Put) {
+        Content content = ((Put) op).getValue();
+        String contentId = Objects.requireNonNull(content.getId(), "content id");
+        ContentValueObj value =
+            ContentValueObj.contentValue(
+                contentId, storeWorker.getPayload(content), storeWorker.toStoreOnReferenceState(content));
+        // The content id must parse as a UUID; UUID.fromString throws IllegalArgumentException
+        // otherwise, even if a later operation supersedes this value.
+        change.put(value, UUID.fromString(contentId));
+      } else if (op instanceof Delete && change.exists()) {
+        change.delete();
+      } else {
+        throw new ReferenceConflictException("Key '" + op.getKey() + "' does not exist");
+      }
+    }
+    return changes.values();
   }
 
   @Override
@@ -237,6 +259,12 @@
     return values;
   }
 
+  /** The live entry of the key, or {@code null} if the key is missing from the index or removed. */
+  private static CommitOp liveEntry(StoreIndex<CommitOp> index, StoreKey key) {
+    StoreIndexElement<CommitOp> e = index.get(key);
+    return e != null && e.content().action().exists() ? e.content() : null;
+  }
+
   private StoreIndex<CommitOp> index(Hash commit) throws ReferenceNotFoundException {
     try {
       // A hash that names no stored commit becomes ReferenceNotFoundException.
@@ -270,4 +298,52 @@
     // prefix, so the result is true.
     return k.size() >= p.size() && k.subList(0, p.size()).equals(p);
   }
+
+  /** What the operations of one commit do to a single key, relative to the branch head. */
+  private static final class KeyChange {
+    private final StoreKey key;
+    // The key's live entry in the branch head, null if the head does not have the key.
+    private final CommitOp head;
+    // Whether any operation deleted the key, even if a later one put it again.
+    private boolean deleted;
+    // The value the key has after the operations so far, null if none of them left one.
+    private ContentValueObj value;
+    private UUID contentId;
+
+    KeyChange(StoreKey key, CommitOp head) {
+      this.key = key;
+      this.head = head;
+    }
+
+    /** Whether the key exists after the operations applied so far. */
+    boolean exists() {
+      return value != null || (head != null && !deleted);
+    }
+
+    void put(ContentValueObj newValue, UUID newContentId) {
+      value = newValue;
+      contentId = newContentId;
+    }
+
+    void delete() {
+      value = null;
+      contentId = null;
+      deleted = true;
+    }
+
+    /** Adds the net change to the commit, and the value it needs, if any, to the values. */
+    void addTo(CreateCommit.Builder create, List<Obj> values) {
+      // The expected value is always the one in the head, never an intermediate one. A key that is
+      // deleted and then put again gives both a remove and an add; a key that is new to the branch
+      // and ends up deleted gives neither.
+      if (deleted && head != null) {
+        create.addRemoves(commitRemove(key, head.payload(), head.value(), head.contentId()));
+      }
+      if (value != null) {
+        values.add(value);
+        ObjId expected = head != null ? head.value() : null;
+        create.addAdds(commitAdd(key, value.payload(), value.id(), expected, contentId));
+      }
+    }
+  }
 }
